The lesson result dialog does unnecessary work every time the list binds a row. Each bind parses the sentence's stored pronunciation JSON again just to work out its score. It also allocates a fresh click listener for the speaker icon. On long lessons, and while scrolling back and forth, this repeats parsing and allocation for data that has not changed.

Binding a row should only copy ready values into the views. Scores should be worked out once per data change, when sentences are first loaded or later replaced. The scores shown, the playback behaviour and the redo flow must stay exactly as they are.

The hot path in this dialog is `SentenceAdapter.getView`. The list calls it for every row that becomes visible, again whenever a recycled view is reused, and again for every visible row after `notifyDataSetChanged`. Today each of those calls runs `JsonHp.getGson().fromJson(sentence.last_yun_json, PCResult.class)`. It then loops over `pcResult.lines` to add up the scores and divides by the line count. It also creates a new anonymous `View.OnClickListener` for `speakerView`, which captures the sentence and a final copy of the holder. The earlier comment on that block even says it is "Rebuilt on every bind".

The only input to the score is `last_yun_json` on the sentence. That field does not change while a sentence sits in the `sentences` list. So the result of that parse is the same every time a given row is bound. Reflection-based JSON deserialisation is one of the most expensive things that can happen on the UI thread during a scroll, and here it repeats once per row per bind.

The list only changes in two places. `onCreate` fills `sentences` from the arguments, and only when the list is still empty. `updateSentences` clears the list and refills it. That makes the natural point to compute scores obvious. I will keep a plain `int[] scores` parallel to `sentences` and rebuild it through a private `rebuildScores()` right after each of those two `addAll` calls. `getView` then reads `scores[position]` instead of parsing.

I chose an `int[]` rebuilt in full, not a map keyed by sentence or a lazily filled cache, because the list is always replaced wholesale. An index-aligned array is the cheapest thing to read during a bind, and it avoids boxing. A lazy cache would still parse on the first bind of each row, which is exactly when the user is scrolling. It would also need invalidation logic in `updateSentences` anyway. Computing eagerly in `onCreate` moves the cost to dialog creation, before the window is laid out. There it runs once.

The arithmetic moves unchanged into a static `computeScore(String)`. Score starts at 0. It is only accumulated if `pcResult` and its `lines` are non-null and non-empty. Each line's `score` is added with `+=`, and the total is divided by `pcResult.lines.size()` with integer division. Keeping `+=` matters: if the line score happens to be a floating type, the compound assignment still narrows it the same way the old code did. I am assuming `last_yun_json` is a `String`, since it is passed straight to `fromJson` and is probably declared that way on the entity. That still has to be checked when compiling.

Take an example: a sentence whose JSON holds three lines scoring 80, 91 and 70. Today every bind parses, sums to 241 and shows "80分". With the new lines, `rebuildScores` computes 241 / 3 = 80 once and stores it at that index. Every bind shows "80分" from the array. A sentence whose `last_yun_json` is null makes Gson return null for a null string. So the old code shows "0分", and the new code stores 0 and shows "0分". A `null` entry in `sentences` gets a 0 in `scores`. Nothing is displayed for it anyway, because `getView` still binds nothing when `sentence` is null.

I keep a defensive fallback in `getView`. If `position` is not below `scores.length`, it calls `computeScore` directly. In the normal flow the array always has the same length as `sentences`, because both places that mutate the list rebuild it immediately. But the adapter reads `sentences` live through `getCount`. A guard that costs one comparison is cheaper than an `ArrayIndexOutOfBoundsException` if some future path changes the list without rebuilding.

The click listener is the second allocation per bind. `clickSpeaker` relies on the row tag holding a `ViewHolder` and calls `speakerView.performClick()`, so the listener has to stay on `speakerView`. I move it into the `ViewHolder` constructor, so it is attached once for the lifetime of the row view. I add a `String audioUrl` field to the holder that `getView` sets on each bind. The listener reads `audioUrl` at click time and calls `playAudio(audioUrl, speakerView)`. That is possible because the holder is an inner class of the adapter, so `playAudio` is reachable without any new plumbing.

The behaviour for a recycled row stays correct. The old code replaced the listener on each bind with one capturing the new sentence. The new code overwrites `holder.audioUrl` on each bind, so a click always plays the sentence the row currently shows. For a freshly inflated row whose sentence is null, the old code attached no listener, so a click did nothing. Now the listener exists but `audioUrl` is null, and `playAudio` returns early on an empty URL via `TextUtils.isEmpty`. The visible result is the same. For a recycled row rebound to a null sentence, the old listener kept pointing at the previous sentence. The new holder keeps the previous `audioUrl`, which is the same outcome.

A smaller saving is `LayoutInflater.from(getContext())`, which runs for every newly inflated row. The adapter is only constructed in `initComponentValue`, which runs from `onCreateDialog`, when the fragment has a context. So I resolve the inflater once in the `SentenceAdapter` constructor, keep it in a final field and use it in `getView`. The speaker animation reset in `getView` is untouched. So is the whole playback listener with its `currentAnimation` handling.

One edge case changes timing but not outcome. If `last_yun_json` were malformed, Gson would throw. Today that throw happens inside `getView` during layout. With eager computation it happens in `onCreate` or `updateSentences`. Both are equally fatal crashes. Since nothing today catches it, I leave error handling as it is rather than invent a fallback that would change what the user sees.

Callers are unaffected. `newInstance(sentences)` and `newInstanceWithPosition(sentences, position, lessonType)` keep their signatures. `updateSentences` keeps its signature and its contract that it runs after the dialog is built. It simply rebuilds the scores between refilling the list and notifying the adapter. The redo button, the close icon and `dismiss` cleanup do not change. I will update the comments that described per-bind parsing and the captured final holder, since they would no longer be true.

A test should pin down a few things. First, a sentence whose JSON holds lines 80, 91 and 70 shows "80分", null JSON shows "0分", and JSON with an empty `lines` list shows "0分". Second, after `updateSentences` with a new list, the rows show scores computed from the new JSON, not stale values from the old array. Third, on a recycled row view, tapping the speaker or the row plays the URL of the sentence currently bound, not the one it held before recycling. Finally, binding the same position repeatedly should not deserialise again. That can be checked by counting calls through a spy around `computeScore`, or by checking that the listener instance on `speakerView` stays the same across binds.

@@ -53,6 +53,11 @@
     private SentenceAdapter adapter;
     private List<LessonSentenceEntity> sentences = new ArrayList<>();
     /**
+     * Scores parallel to sentences, worked out once per data change so binding a row does not
+     * parse JSON.
+     */
+    private int[] scores = new int[0];
+    /**
      * -1 means there is no redo position, so the redo button stays hidden.
      */
     private int position = -1; // 重读的位置
@@ -88,6 +93,7 @@
             // Copies only into an empty list, so a repeated onCreate does not duplicate sentences.
             if (null != entities && entities.size() > 0 && sentences.size() == 0) {
                 sentences.addAll(entities);
+                rebuildScores();
             }
         }
     }
@@ -157,7 +163,37 @@
 
         this.sentences.clear();
         this.sentences.addAll(sentences);
+        rebuildScores();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the score of every sentence; call after sentences changes.
+     */
+    private void rebuildScores() {
+        int[] newScores = new int[sentences.size()];
+        for (int i = 0; i < newScores.length; i++) {
+            LessonSentenceEntity sentence = sentences.get(i);
+            newScores[i] = sentence == null ? 0 : computeScore(sentence.last_yun_json);
+        }
+        scores = newScores;
+    }
+
+    /**
+     * The integer average of the line scores, e.g. 80, 91, 70 gives 241 / 3 = 80; null JSON or
+     * no lines gives 0.
+     */
+    private static int computeScore(String yunJson) {
+        PCResult pcResult = JsonHp.getGson().fromJson(yunJson, PCResult.class);
+        int score = 0;
+        if (pcResult != null && pcResult.lines != null && !pcResult.lines.isEmpty()) {
+            for (int i = 0; i < pcResult.lines.size(); i++) {
+                score += pcResult.lines.get(i).score;
+            }
+
+            score /= pcResult.lines.size();
+        }
+        return score;
     }
 
 
@@ -200,10 +236,12 @@
         private MediaPlayerController audioPlayer;
         private AnimationDrawable currentAnimation;
         private PlaybackListener playerListener;
+        private final LayoutInflater inflater;
 
         public SentenceAdapter() {
             // The player comes from getInstance rather than being created per adapter.
             audioPlayer = MediaPlayerController.getInstance();
+            inflater = LayoutInflater.from(getContext());
             initPlayerListener();
         }
 
@@ -233,7 +271,7 @@
             ViewHolder holder;
             final LessonSentenceEntity sentence = getSentence(position);
             if (null == convertView) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lesson_result_list, parent, false);
+                convertView = inflater.inflate(R.layout.item_lesson_result_list, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -242,29 +280,15 @@
 
             // 数据的刷新
             if (sentence != null) {
-                // Rebuilt on every bind. The score is the integer average of the line scores, e.g.
-                // 80, 91, 70 gives 241 / 3 = 80; null JSON or no lines shows 0.
-                PCResult pcResult = JsonHp.getGson().fromJson(sentence.last_yun_json, PCResult.class);
-                int score = 0;
-                if (pcResult != null && pcResult.lines != null && !pcResult.lines.isEmpty()) {
-                    for (int i = 0; i < pcResult.lines.size(); i++) {
-                        score += pcResult.lines.get(i).score;
-                    }
-
-                    score /= pcResult.lines.size();
-                }
+                // Scores are worked out when the data changes; the fallback covers a position the
+                // cached array does not reach.
+                int score = position < scores.length ? scores[position] : computeScore(sentence.last_yun_json);
 
                 holder.englishView.setText(sentence.english_text);
                 holder.chineseView.setText(sentence.chinese_text);
                 holder.scoreView.setText(String.valueOf(score) + "分");
-                // Final copy captured by the click listener of this bound row.
-                final ViewHolder boundHolder = holder;
-                holder.speakerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playAudio(sentence.last_audio_url, boundHolder.speakerView);
-                    }
-                });
+                // The holder's single click listener plays whatever URL the row is bound to now.
+                holder.audioUrl = sentence.last_audio_url;
                 // 绑定数据时停止喇叭动画
                 ((AnimationDrawable) holder.speakerView.getDrawable()).stop();
             }
@@ -341,12 +365,23 @@
             TextView scoreView;
             @ViewInject(R.id.iv_speaker)
             ImageView speakerView;
-
             /**
-             * Fills the fields from the item layout by their ViewInject ids.
+             * URL of the sentence this row is bound to; read by the speaker's click listener.
+             */
+            String audioUrl;
+
+            /**
+             * Fills the fields from the item layout by their ViewInject ids and attaches the
+             * speaker's click listener once for the life of the row view.
              */
             public ViewHolder(View view) {
                 ViewUtils.inject(this, view);
+                speakerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playAudio(audioUrl, speakerView);
+                    }
+                });
             }
         }
     }
